The capture photo screen's binding can only be inflated standalone. Code hosting it in a container loses the root's layout parameters and must add the view by hand. Let callers inflate it for a given parent and optionally attach it, keeping single-argument inflation unchanged.

The three-argument inflate already takes a parent and an attachToParent flag, but it uses neither. It passes null and false to the inflater and returns bind(root), and it is private, so outside code only has the form that calls it with null and false. Any width, height or margin set on the layout's root element is dropped, because no container is there to interpret it.

I want to make that overload public and have it do what its signature says, rather than add another method beside it. The parent goes to the inflater, but I keep the inflater's own attach argument false. With true, the inflater returns the parent instead of the new root, and bind would then receive the wrong view. Attaching therefore becomes a separate parent.addView(root), done after bind returns. If bind throws, the container has not been given a half-usable child.

Take an empty FrameLayout as parent and true as the flag. Under the present lines the root comes back with null layout parameters and the FrameLayout still has no children. Under the new lines the root carries FrameLayout.LayoutParams and is the FrameLayout's only child. With the same parent and false, it gets those parameters but stays detached. With null and false, the inflater receives exactly the arguments it receives today, so the single-argument path gives the same result.

Null with true is the awkward case. It has no sensible meaning, and addView on the null parent throws a NullPointerException; I prefer that to silently returning a detached view, and the method's comment should say that a parent is required there. The comment claiming that no container is used stops being true and has to change, and the file's opening summary should mention the new choice. Tests should pin the child count and the type of the layout parameters for both flag values, and that a failing bind leaves the parent empty.

@@ -5,7 +5,8 @@
  * prefix with that id's resource name. decode builds the prefix one character at a time through
  * two static helper methods that are loaded by reflection once and then reused from MethodCache.
  * decodeName supplies the helper names, and sneakyThrow lets decode rethrow any Throwable without
- * declaring it.
+ * declaring it. inflate creates the layout either on its own or for a parent container, and can
+ * add it to that container.
  */
 package com.dormelio.mybca.omni.android.core.databinding;
 
@@ -282,13 +283,21 @@
         return inflate(inflater, null, false);
     }
 
-    private static ActivityCapturePhotoBinding inflate(LayoutInflater inflater, ViewGroup parent,
-                                                       boolean attachToParent) {
-
-        // Inflates without a parent, so the root's layout parameters are not resolved against any
-        // container here.
-        View root = inflater.inflate(R.layout.activity_capture_photo, null, false);
-        return bind(root);
+    /**
+     * Resolves the root's layout parameters against parent, if one is given. When attachToParent
+     * is true the root is also added to parent, which must then not be null.
+     */
+    public static ActivityCapturePhotoBinding inflate(LayoutInflater inflater, ViewGroup parent,
+                                                      boolean attachToParent) {
+
+        // Always inflates detached, because an attaching inflate returns parent and not the root.
+        View root = inflater.inflate(R.layout.activity_capture_photo, parent, false);
+        // Attaches only after bind has succeeded, so a missing view leaves parent unchanged.
+        ActivityCapturePhotoBinding binding = bind(root);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return binding;
     }
 
     public static ActivityCapturePhotoBinding bind(View rootView) {
